Tapping 删除 in the header of the teacher details screen deletes the teacher straight away. There is no confirmation step, so a single stray tap removes a teacher for good and closes the screen. The delete button sits in the same header as the back arrow, which makes an accidental tap likely.

Before the delete request goes out, the user should be asked to confirm with a dialog that names the teacher. The deletion should proceed only when the user confirms, and cancelling should leave everything as it is.

Today the header's right text view, labelled 删除 in initViews, is bound through the @OnClick annotation together with the back arrow. In onClick the head_right_text case calls deleteTeacher() directly. That method shows the custom progress and builds a new TeacherPresenter to call deleteTeacher(teacherId). Nothing sits between the tap and the request. When the response arrives, onTeacherDeleted toasts the server message and calls finish(), so the user never gets a chance to undo anything.

That is the gap. Deleting a teacher is destructive and probably cannot be reversed from the app. The trigger is a small text label in the top-right corner, which is easy to hit by accident. A confirmation step is the usual answer for this kind of action, and it belongs to this screen's own job: showing one teacher and offering to delete them.

I want the confirmation to say who is being deleted, not just "are you sure". The name is already on screen, but onTeacherInfoLoaded only pushes teacher.getName() into tvName and keeps no copy. I could read it back from tvName.getText(), but that is indirect and gives an empty CharSequence before the info arrives. Holding the name in a field is cleaner. So onTeacherInfoLoaded stores teacher.getName() in a new teacherName field and then sets tvName from that field. The text view gets the same value it gets today.

The confirmation itself goes in a new private method. The onClick case for head_right_text calls it instead of deleteTeacher(). The back arrow case stays as it is. deleteTeacher() keeps its body unchanged: it shows the progress and calls the presenter. The only caller becomes the dialog's positive button, so its javadoc changes to say that. The class comment at the top also claims the header's right text "calls deleteTeacher", which would become false, so I reword it to describe the confirm-then-delete flow.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That is plain platform API, in the same android.* family the file already imports, so it needs only two new imports and no new dependency. The negative button gets a null listener, so 取消 just dismisses. The builder takes `this`, which is an Activity and therefore a valid window context. onError already passes `this` to ToastUtil.show, so that matches the file.

There is a naming wrinkle. The activity itself implements View.OnClickListener with an onClick(View) method. An anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which is a different signature, and I qualify the type, so nothing clashes. Inside the anonymous class, calling deleteTeacher() resolves to the enclosing activity's private method. That is legal Java.

For the message, I use the name when teacherName is non-empty and a generic wording otherwise. The info load is asynchronous, and the delete button is visible from initViews on, so the user can tap it before onTeacherInfoLoaded runs. In that case teacherName is still null. I check with TextUtils.isEmpty, which the file already uses for the role, so null and "" both fall back. With a loaded name of 张三 the message reads "确定删除教师 张三 吗？". Before loading, it reads "确定删除该教师吗？". Today, either tap would send deleteTeacher(teacherId) at once. With the change, neither sends anything until 删除 in the dialog is pressed.

I considered not offering delete at all until the info has loaded, for example by hiding head_right_text in initViews and revealing it in onTeacherInfoLoaded. That would change what the header shows and when. It would also tie the delete action to the load succeeding, which is a separate decision from asking for confirmation. The teacherId comes from the intent, not from the loaded info, so deletion is meaningful even if loading fails. The generic fallback message keeps the button's behaviour honest without changing its visibility.

Double taps need a guard. Without one, two quick taps on 删除 would stack two dialogs, and confirming both would fire two delete requests, each with its own presenter and progress. So I keep the open dialog in a deleteDialog field. The new method returns early when deleteDialog is non-null and isShowing(). Once the user picks either button, AlertDialog dismisses itself, isShowing() turns false, and a later tap builds a fresh dialog. That fresh dialog picks up teacherName if it has arrived in the meantime.

Keeping that reference also handles lifecycle. If the activity is destroyed while the dialog is open, for instance on rotation, Android logs a leaked window. I add an onDestroy override that dismisses deleteDialog when it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so calling super keeps whatever it does. After a rotation, onCreate runs again, reads teacher_id and reloads the info, and the user simply taps 删除 again. I don't try to restore the dialog across configuration changes; that would be more machinery than the feature needs.

What stays untouched: the presenter calls, the request parameters, onTeacherDeleted's toast and finish, onError, and the progress handling. The comment in onCreate about the progress being dismissed only in onError still holds for the load. The progress for the delete is still shown inside deleteTeacher(), which now runs only after confirmation. The intent extra name teacher_id that TeacherActivity passes is unchanged. The generated view binding still calls onClick(View) for both header views, and that method keeps its signature. Only what the head_right_text branch does inside it changes.

Edge cases worth naming: a teacher whose name comes back as an empty string gets the generic message, just as before loading. Cancelling, tapping outside the dialog, or pressing back closes it without a request, because only the positive listener calls deleteTeacher(). If the delete request fails, onError dismisses the progress and toasts as before, the screen stays open, and the user can ask again. The guard then lets a new dialog open, because the earlier one has already been dismissed.

A test should pin down several things. Clicking head_right_text shows a dialog and triggers no presenter call. Pressing the positive button calls deleteTeacher with the intent's teacher_id exactly once. Pressing the negative button calls nothing. Two clicks in a row leave only one dialog showing. The message contains the loaded name after onTeacherInfoLoaded and uses the generic text before it. Destroying the activity with the dialog open leaves it dismissed.

@@ -2,12 +2,15 @@
  * Shows one teacher's details and lets the user delete that teacher. onCreate reads teacher_id
  * from the intent and asks a TeacherPresenter for the info. The info arrives in
  * onTeacherInfoLoaded, which fills the text fields and teacherLayout. The header's right text
+ * first asks for confirmation in a dialog that names the teacher; only the dialog's 删除 button
  * calls deleteTeacher, whose response in onTeacherDeleted shows its message and closes the screen.
  * Each request builds its own TeacherPresenter, and onError dismisses the progress and shows the
  * error.
  */
 package com.dordario.school.loveread.view.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +56,45 @@
      * request; getStringExtra gives null when the extra is absent.
      */
     private String teacherId;
-
-    /**
-     * The delete action calls the presenter's deleteTeacher; its response is handled in
-     * onTeacherDeleted, which closes the screen.
+    /**
+     * The teacher's name from onTeacherInfoLoaded, used in the delete confirmation; null until
+     * the info has arrived.
+     */
+    private String teacherName;
+    /**
+     * The open delete confirmation, kept so a second tap does not stack another dialog and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks the user to confirm the deletion before anything is sent. The message names the
+     * teacher once the info has loaded and falls back to a generic wording before that.
+     */
+    private void confirmDeleteTeacher() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(teacherName)
+                ? "确定删除该教师吗？"
+                : "确定删除教师 " + teacherName + " 吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除教师")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTeacher();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Called only from the confirmation dialog's 删除 button; it calls the presenter's
+     * deleteTeacher, whose response is handled in onTeacherDeleted, which closes the screen.
      */
     private void deleteTeacher(){
         ProgressHelper.showCustomProgress(context, null);
@@ -69,7 +107,8 @@
     public void onTeacherInfoLoaded(IResponse response, int type) {
         InfoResponse infoResponse = (InfoResponse) response;
         Teacher teacher = infoResponse.getTeacher();
-        tvName.setText(teacher.getName());
+        teacherName = teacher.getName();
+        tvName.setText(teacherName);
         tvPhone.setText(teacher.getTel());
         tvIdCode.setText(teacher.getIdcard());
         tvSex.setText(teacher.getSex());
@@ -137,7 +176,7 @@
                 finish();
                 break;
             case R.id.head_right_text:
-                deleteTeacher();
+                confirmDeleteTeacher();
                 break;
         }
     }
@@ -151,4 +190,13 @@
         new TeacherPresenter(this, this).loadTeacherInfo(teacherId);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
